The hash map test only ever rehashes a hand-laid table whose entries are packed from slot 0, with every empty slot at the end. A rehash that mishandles empty slots ahead of the filled ones would go unnoticed. Please cover that layout too, including lookup, equality and hashing.

The helper filled always writes its entries into slots 0 upward: the control bytes from entries.size to 7 get 0x80, and keys and values are filled only where the index is below entries.size. Every table handed to rehash is therefore one solid run followed by empties. A loop that stopped at the first empty control byte, or that simply took the first size slots, would produce the same map as a correct one, so the present checks cannot tell them apart.

I want the helper to accept a starting slot, defaulting to 0 so that existing calls keep their layout. Reordering the entries is no substitute, since that changes which pair sits where but leaves the run at the front. A second helper would repeat the whole control word and array setup for one differing number. The parameter goes after the vararg, so it has to be passed by name, which also keeps it from being mistaken for the capacity.

With five entries and no starting slot, bytes 5, 6 and 7 are marked and the word is 0x8080800000000000, both today and afterwards. Starting at 2, the entries occupy slots 2 to 6, so bytes 0, 1 and 7 are marked and the word becomes 0x8000000000008080. The array initialisers have to subtract the starting slot when they index entries, otherwise the first pairs would be lost and the last index would run past the end. I stop at slot 6 on purpose: a capacity of 7 probably means the eighth slot is not an ordinary one, and the test should not lean on it.

The new case should pin each value through getValue, then equality and hash code against the map built from the front. Equality matters beyond lookup: empty slots carry key 0 and value 0, so a rehash that copied one of them as if it were filled could still answer every lookup correctly while no longer matching small.

@@ -22,17 +22,21 @@
 import org.junit.Test
 
 class CollectionPiecesTest {
-    // Lays the entries in slots 0.. of a mask-7 table, then rehashes them into the given capacity.
-    private fun filled(capacity: Int, vararg entries: Pair<Int, Int>) = IntIntHashMap().apply {
+    // Lays the entries in consecutive slots of a mask-7 table, beginning at firstSlot, then
+    // rehashes them into the given capacity.
+    private fun filled(
+        capacity: Int, vararg entries: Pair<Int, Int>, firstSlot: Int = 0
+    ) = IntIntHashMap().apply {
         mask = 7
         size = entries.size
+        val slots = firstSlot until firstSlot + entries.size
         var word = 0L
-        // With five entries, only bytes 5, 6 and 7 of the first control word get 0x80. The bytes
-        // for the filled slots 0 to 4 stay zero.
-        for (b in entries.size until 8) word = word or (0x80L shl (b * 8))
+        // With five entries from slot 0, only bytes 5, 6 and 7 of the first control word get 0x80.
+        // The bytes for the filled slots stay zero.
+        for (b in 0 until 8) if (b !in slots) word = word or (0x80L shl (b * 8))
         controlBytes = longArrayOf(word, -1L)
-        keys = IntArray(8) { if (it < entries.size) entries[it].first else 0 }
-        values = IntArray(8) { if (it < entries.size) entries[it].second else 0 }
+        keys = IntArray(8) { if (it in slots) entries[it - firstSlot].first else 0 }
+        values = IntArray(8) { if (it in slots) entries[it - firstSlot].second else 0 }
         // The test expects capacity 7 to keep mask 7 and capacity 40 to give mask 63.
         rehash(capacity)
     }
@@ -64,6 +68,12 @@
 
         assertEquals(small, large)
         assertEquals(small.hashCode(), large.hashCode())
+        // Here the five entries start out in slots 2 to 6, so rehash has to step over the empty
+        // slots in front of them without stopping or copying their zero keys.
+        val shifted = filled(7, *entries, firstSlot = 2)
+        for ((k, v) in entries) assertEquals(v, shifted.getValue(k))
+        assertEquals(small, shifted)
+        assertEquals(small.hashCode(), shifted.hashCode())
         // This map differs from small only in the last value, 86 instead of 85.
         assertNotEquals(small, filled(7, 3 to 7, 9 to 19, 1000 to 2001, -5 to -9, 42 to 86))
 
